Resuming from the pause menu hides its own failures. If showing the interstitial ad throws, the exception is swallowed with no trace. A resume that skips the ad because none is ready, or skips the music because the level has none, also leaves nothing in the device log. Each of these cases should leave a log entry naming the level, so ad and audio problems after resume can be diagnosed.

On release, resumeButton hands this menu to gameScene.setScene, calls o() on the level scene and c(0.0f) on the camera. It then resumes levelMusic only when it is non-null, and calls gameScene.ads.showAd() only when gameScene.adReady is set. The call sits in a try whose catch block is empty. Of the three outcomes that matter after a resume, none leaves a trace: the ad threw, no ad was ready, or there was no music to resume. The field comment on levelMusic already says it may be null, so the silent skip is expected behaviour, but nothing records which level resumed without it.

The fix stays inside the resume path. I log at warning level, with the exception attached, when showAd() throws. I log at debug level when adReady is false and when levelMusic is null. Each message carries levelIndex, because that field already identifies the level for restarting and for the world number, so a reader of the log can tie the entry to a level. I keep the catch rather than letting the exception escape: resuming must not crash over an ad, and the comment above the button promises that the ad call comes last and its failure does not stop the resume. That comment changes from "ignored" to "logged and otherwise ignored" so it stays true.

For the logger I use android.util.Log. The file already runs on Android, it uses gameScene.activity and the Play Games client, and it writes most framework types fully qualified, so android.util.Log is written out the same way and no import is needed. A private static final TAG set to the class name sits with the other fields, so every message in this scene shares one filter. I leave the achievements and leaderboards connect paths alone. They are a different concern, sign-in rather than resuming, and they do not hide an exception.

Behaviour otherwise stays as it is. The order is still setScene, o(), camera, music, then ad. Exceptions from showAd() are still caught, and the return value is still super.a(...). The press branch with clickSound is untouched. Only the logging is new, so callers such as LevelScene, which builds this menu with its levelNumber and musicHandle, see no difference.

Take a menu built with levelIndex 7 and a non-null levelMusic, where adReady is true and showAd() throws a RuntimeException. Today the resume completes and the log is empty. With the new lines the resume still completes, and a warning "showAd() failed while resuming level 7" with the stack trace appears under tag PauseMenuScene. The same menu built with levelIndex 21, a null levelMusic and adReady false resumes silently today. Afterwards it writes two debug lines, "Resuming level 21 without level music" and "No ad ready when resuming level 21". A test could check that a throwing showAd() still leaves the level resumed and the touch handled, with no exception escaping.

@@ -18,6 +18,8 @@
 import super_.adventure.world.jungle.levelload.SceneLoader;
 
 public final class PauseMenuScene extends org.andengine.c.c.e {
+
+    private static final String TAG = "PauseMenuScene";
 
     org.andengine.b.a_2 engine;
     LevelScene levelScene;
@@ -56,8 +58,9 @@
         pauseLayer.c(back);
         pauseLayer.c(new b_2(0.0f, 0.0f, scene.font, scene.activity.getString(R.string.paused), bufferManager));
         // On f(), this menu goes to gameScene.setScene before levelMusic resumes. The ad call
-        // comes last, and an exception from ads.showAd() is ignored. On e(), the click sound plays only
-        // when clickSound is set.
+        // comes last, and an exception from ads.showAd() is logged and otherwise ignored. A
+        // missing ad or missing levelMusic is logged at debug level. On e(), the click sound plays
+        // only when clickSound is set.
         org.andengine.c.e.c resumeButton = new org.andengine.c.e.c(-200.0f, -250.0f, scene.leftRegion, bufferManager) {
             @Override
             public final boolean a(org.andengine.e.b.a_2 event, float touchareax, float touchareay) {
@@ -69,12 +72,17 @@
                     PauseMenuScene.this.camera.o.c(0.0f);
                     if (PauseMenuScene.this.levelMusic != null) {
                         PauseMenuScene.this.levelMusic.g();
+                    } else {
+                        android.util.Log.d(TAG, "Resuming level " + PauseMenuScene.this.levelIndex + " without level music");
                     }
                     if (gameScene.adReady) {
                         try {
                             gameScene.ads.showAd();
                         } catch (Exception e) {
+                            android.util.Log.w(TAG, "showAd() failed while resuming level " + PauseMenuScene.this.levelIndex, e);
                         }
+                    } else {
+                        android.util.Log.d(TAG, "No ad ready when resuming level " + PauseMenuScene.this.levelIndex);
                     }
                 } else if (event.e() && gameScene.clickSound != null) {
                     gameScene.clickSound.e();
